When the order list's view is rebuilt, for example after paging away and back or after the screen is recreated, it reloads and always starts at the top, so someone reading further down loses their place. Please bring them back to the order they were looking at, at the same height on screen, even if newer orders have since arrived above it. If that order is not in the first page that loads, or they were already at the top, start at the top as today. Ordinary refreshes must not make the list jump.

Every time the view is created, onCreateView binds the layout, calls initView and asks the presenter for a plain first load with the flags (false, false). initView builds a new OrderListAdapter and a new LinearLayoutManager, so whatever the previous list knew about its scroll position goes with the previous objects. savedInstanceState arrives as a parameter, but the lines around the load do nothing with it.

The first page then comes back through showRecords, which replaces the whole list with setItems and notifyDataSetChanged and turns the two gestures on. Nothing there moves the list, so a rebuilt view shows position 0. RecyclerView can sometimes restore its own position from saved view state, but that state is normally used up by the first layout. Here that layout most likely happens with an empty adapter, before the answer to the request arrives, so I cannot lean on it.

The gap matters because the fragment looks built for paging: setUserVisibleHint already closes the share dialog when the user pages away. A pager may well destroy the view of a page that is far enough off screen, and coming back then means a fresh load from the top. The same thing happens when the system recreates the screen.

The first question is what to remember. An index is the cheapest choice, but this is a list of orders, and a new order probably appears at the top, so the same index can point at a different order after the reload. The order id is the stable thing, so I keep the id of the first visible order together with its distance from the top of the list. A stricter state restoration policy on the adapter would be shorter, but it depends on the library version and on the inner view having an id, and it still remembers an index.

The second question is when to apply it. Scrolling inside initView is useless because the adapter has no rows yet. showRecords is the right moment: directly after the rows are in place I look the order up in the records and call scrollToPositionWithOffset. That call needs a LinearLayoutManager, so I hold the layout manager in a field instead of creating it inline in the setLayoutManager call.

There are two ways the view can go away, and both need covering. If only the view is destroyed, the fragment object survives, so onDestroyView can keep the remembered place in a field, pendingAnchor. If the fragment itself is recreated, the field is gone and the place has to travel through onSaveInstanceState and be read back in onCreateView. I read it before the request goes out, so a presenter that answers immediately from memory still finds it.

These two must not share one careless step. onSaveInstanceState also runs when the user merely presses Home, and then the view stays alive. If it filled pendingAnchor, the next pull to refresh after returning would pass through showRecords and throw the list back to an old place. So onSaveInstanceState only writes to the outgoing bundle, and only onDestroyView and onCreateView set the field. restoreAnchor clears it before searching, which means one remembered place causes at most one scroll.

Take a list with no padding or margins where the order at position 7 has id "P107" and its top edge is at -40. The user pages away, the view is destroyed, and two newer orders arrive. Under the present lines the reloaded list opens at position 0. Under the new ones the remembered values are "P107" and -40, the search finds the order at index 9, and the list is placed at index 9 with offset -40. An index alone would have landed two orders too early.

Now take a user sitting at the very top when the view goes away. canScrollVertically(-1) is false, so currentAnchor returns null and the rebuilt list opens at position 0, as it does now, with any new orders in view. Remembering the first order there would push those new orders above the screen, which is the opposite of what that user wants. The offset is computed from the decorated top, less the row's top margin and the list's top padding, because scrollToPositionWithOffset measures from that same edge.

Some cases fall out of keeping the place pending until records arrive. If the first load of a rebuilt view fails, pendingAnchor is still set, and the next successful showRecords uses it. If the view is destroyed again before anything loads, currentAnchor hands back the pending place instead of reading an empty list. If the order sits on a later page, the search finds nothing and the list stays at the top. I prefer that to fetching further pages automatically, which would send requests the user did not ask for.

One thing needs checking outside this class. PinCardOrderListActivity creates the fragment with new, and if it does so on every recreation without reusing the restored one, the saved bundle will not reach the fragment that is displayed. That would leave rotation as it is today while paging still benefits. I also assume that adapter positions match item positions in the inner RecyclerView; the bounds check in currentAnchor keeps a mismatch at the end of the list from throwing.

A test should destroy the view at "P107", recreate it, deliver a page with two extra orders in front, and expect index 9 at the same offset. A second should deliver a page without that order and expect position 0. A third should call onSaveInstanceState with the view still alive, scroll elsewhere, deliver records as a refresh would, and expect no jump. The last should recreate the fragment from the saved bundle and expect the first result again.

@@ -5,6 +5,7 @@
  * showRecords, appendRecords, showEmptyView, showNetError and the loading-stop methods. Refresh
  * and load-more call the same requestOrderList with different flag pairs. Tapping a row opens its
  * detail screen, and tapping its invert control hands the order's pay time to ShareDialogHelper.
+ * When the view is rebuilt, the first page scrolls back to the order that was being read.
  */
 package cn.caltelio.mmd.pincard.component.fragment;
 
@@ -54,6 +55,17 @@
     @BindView(2131428089)
     SwipeToLoadRecyclerView mSwipeToLoadRecyclerView;
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
+
+    private static final String STATE_ANCHOR = "state_order_anchor";
+    private static final String ANCHOR_ORDER_ID = "order_id";
+    private static final String ANCHOR_OFFSET = "offset";
+
+    /**
+     * The order to scroll back to when a rebuilt view gets its first page; null when no place is
+     * waiting to be restored.
+     */
+    private Bundle pendingAnchor;
 
     /**
      * Must run after view binding, because it reads the bound swipe view to get its inner
@@ -67,7 +79,8 @@
         this.orderListAdapter.setOnItemClickListener((BaseRecyclerAdapter.OnItemClickListener) this);
         this.orderListAdapter.setOnItemClickListener((OrderListAdapter.OnInvertClickListener) this);
         this.mRecyclerView.setAdapter(this.orderListAdapter);
-        this.mRecyclerView.setLayoutManager(new LinearLayoutManager(getHostActivity()));
+        this.mLayoutManager = new LinearLayoutManager(getHostActivity());
+        this.mRecyclerView.setLayoutManager(this.mLayoutManager);
         this.mSwipeToLoadRecyclerView.setOnRefreshListener(this);
         this.mSwipeToLoadRecyclerView.setOnLoadMoreListener(this);
         // Both gestures stay off until showRecords delivers the first page, so an empty or failed
@@ -123,6 +136,7 @@
         // Replaces the whole list, unlike appendRecords, which adds a page to the end.
         this.orderListAdapter.setItems(records);
         this.orderListAdapter.notifyDataSetChanged();
+        restoreAnchor(records);
         // Enables the gestures that initView turned off.
         this.mSwipeToLoadRecyclerView.setRefreshEnabled(true);
         this.mSwipeToLoadRecyclerView.setLoadMoreEnabled(true);
@@ -157,6 +171,10 @@
         // orders the presenter loads.
         this.presenter.setType(getArguments().getString("extra_order_type"));
         initView();
+        // A place kept by onDestroyView wins; the bundle only matters for a recreated fragment.
+        if (this.pendingAnchor == null && savedInstanceState != null) {
+            this.pendingAnchor = savedInstanceState.getBundle(STATE_ANCHOR);
+        }
         // Flags (false, false) mark a plain first load. onRefresh passes (true, false) and
         // onLoadMore passes (false, true).
         this.presenter.requestOrderList(false, false);
@@ -198,6 +216,66 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pendingAnchor is not set here: the view may live on, and a later refresh must not jump.
+        Bundle anchor = currentAnchor();
+        if (anchor != null) {
+            outState.putBundle(STATE_ANCHOR, anchor);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.pendingAnchor = currentAnchor();
+        super.onDestroyView();
+    }
+
+    /**
+     * Describes the first visible order and its distance from the top of the list. Returns the
+     * place still waiting to be restored, if any, and null when the list is at the top.
+     */
+    private Bundle currentAnchor() {
+        if (this.pendingAnchor != null) {
+            return this.pendingAnchor;
+        }
+        if (getView() == null || !this.mRecyclerView.canScrollVertically(-1)) {
+            return null;
+        }
+        int position = this.mLayoutManager.findFirstVisibleItemPosition();
+        View row = this.mLayoutManager.findViewByPosition(position);
+        List<CardOrderBean> orders = this.orderListAdapter.getItems();
+        if (row == null || orders == null || position >= orders.size()) {
+            return null;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int rowTop = this.mLayoutManager.getDecoratedTop(row) - params.topMargin;
+        Bundle anchor = new Bundle();
+        anchor.putString(ANCHOR_ORDER_ID, orders.get(position).getOrderId());
+        anchor.putInt(ANCHOR_OFFSET, rowTop - this.mRecyclerView.getPaddingTop());
+        return anchor;
+    }
+
+    /**
+     * Scrolls to the waiting order once. If the page does not contain it, the list stays where it
+     * is.
+     */
+    private void restoreAnchor(List<CardOrderBean> records) {
+        if (this.pendingAnchor == null || records == null) {
+            return;
+        }
+        String orderId = this.pendingAnchor.getString(ANCHOR_ORDER_ID);
+        int offset = this.pendingAnchor.getInt(ANCHOR_OFFSET);
+        this.pendingAnchor = null;
+        for (int i = 0; i < records.size(); i++) {
+            if (orderId != null && orderId.equals(records.get(i).getOrderId())) {
+                this.mLayoutManager.scrollToPositionWithOffset(i, offset);
+                return;
+            }
+        }
+    }
+
+    @Override
     public void showEmptyView() {
         // Only the list is hidden here. The error panel keeps whatever visibility it had before.
         this.mEmptyLinearLayout.setVisibility(View.VISIBLE);
